The import tests choose an axiom in the selection dialog by typing its entry, but never look at what the dialog actually offers. The first test's comment says the dialog offers both axioms of the two-axiom file, yet nothing checks it, and a cancelled selection is only checked to close the editor. The tests should pin down that the dialog lists exactly the axioms with logical expressions in the file, no more and no fewer. They should also show that every listed entry opens as that axiom with its own expression, including for a file with more than two axioms.

The tests drive the axiom selection dialog through `choose(entry, button)`. It returns a `TestSupport.DialogAnswer`. When an entry is given, the answer finds the SWT `List` in the dialog and selects that entry by `indexOf`, then presses the named button. The answer only writes into the dialog and never reads from it. So whatever the dialog lists is invisible to the tests, apart from the one entry that gets chosen.

That leaves a gap between the comment and the checks. The javadoc of `openingAWsmlFileImportsTheChosenAxiom` says "the selection dialog offers both". What the test really checks is weaker: choosing `http://example.org/axioms#known` yields the axiom named "known", and choosing `...#adult` yields "adult". The dialog could also offer a stray third entry and the test would not notice. A duplicate would pass too, and so would an entry for an axiom with no logical expression. The cancel case in `filesWithoutAnAxiomToImportAreNotOpened` is weaker still. It uses `choose(null, "Cancel")` and only checks that no messages came back and that `closeEditor` was called. That call would also happen if the dialog never appeared and the import failed some other way.

There is also a quiet hazard inside `choose`. If the entry is not in the list, `indexOf` gives -1 and `setSelection(-1)` does nothing. The dialog then closes with OK and no selection. For the two fixed entries in the first test the later assertions on the axiom name catch that. A test that builds its entries by hand for another file would not get that help. Reading the entries from the dialog avoids guessing them at all.

My plan is to let the dialog answer report what it saw. I add an overload `choose(entry, button, offered)` that copies `list.getItems()` into the given list before it selects and presses. The existing two-argument `choose` delegates with `offered` null, so every current call behaves as before. Only the place where the list is looked up changes. Today `find` is called only when an entry is given. Now it is called when an entry is given or when the entries are wanted. A plain cancel with neither still never touches the list. I wrap the items in `Arrays.asList`, which needs one new import of `java.util.Arrays`.

I also need a source of truth to compare the dialog against. The file already asks the importer for the shells in `fileExpression`, via `new WsmoTopEntityImport().listLEShells(Util.parseFile(file))`, and matches on `shell.getAxiomName()`. A small helper `axiomNames(file)` does the same walk, collects every `getAxiomName()` and sorts it. It uses only calls the file already makes in the same way. The names are local, as "known" in `fileExpression(TWO_AXIOMS, "known")` shows. The dialog entries are full IRIs such as `http://example.org/axioms#known`. So I add `localName(entry)`, which keeps what follows the last '#', and `localNames(entries)`, which maps and sorts a list.

I considered calling `Util.getLocalName` for that. The file only calls it on `InstanceModel.getInstance()`, and I don't know that it accepts a String, so a plain substring is safer. I also considered comparing against hard-coded lists alone. For the two-axiom file I do both. I pin the literal pair so a mistake in the importer's own listing cannot hide, and I compare with `axiomNames` so the dialog and the importer must agree.

In the first test the call becomes `choose("http://example.org/axioms#known", "OK", offered)`. After sorting, the test asserts that `offered` equals `[http://example.org/axioms#adult, http://example.org/axioms#known]`. It also asserts that `localNames(offered)` equals `axiomNames(TWO_AXIOMS)`, which is `[adult, known]`. Sorting matters because the dialog's order is not something these tests should fix. A duplicated "known" entry would fail both checks, and so would an extra entry, where today it passes.

In the cancel case the call becomes `choose(null, "Cancel", offered)`, and the same `[adult, known]` comparison follows. That turns "the editor was closed" into "the dialog was shown with both axioms, and then the editor was closed". The existing checks that `messages` is empty and that `closeEditor` was called stay as they are.

A new test covers the general case. It writes a file into the `@TempDir` in the same shape as the loose-instance test: a namespace, an ontology, two concepts `Thing` and `Other`, and three axioms `first`, `second` and `third`. First it asserts that the importer itself sees `[first, second, third]`. It also asserts that `fileExpression(file, "first")` is `?x memberOf _"http://example.org/three#Thing" .`, the same form the loose test expects for its surviving atom. That ties the generated file to a known rendering before the loop relies on `fileExpression` as its oracle.

Next it opens the file once with Cancel to collect the entries, and checks that the editor was closed. It compares the collected entries' local names with the importer's. Then it loops over those entries. For each one it opens the file with `choose(entry, "OK")` and asserts no messages. It asserts that `getAxiomRoot().getAxiomName()` equals the entry's local name, and that the text view's `definedBy` part equals `fileExpression(file, name)`.

Driving the loop from the entries the dialog itself offered is what makes this more than a copy of the first test. Every entry shown must lead to its own axiom, and not only the two hand-picked ones. If the dialog mislabels an entry, the name check fails. If two entries lead to the same axiom, the expression check fails for one of them. If an offered entry cannot be selected, nothing gets chosen and the name check fails as well.

For the edge cases, the two-argument `choose` still never touches the list when no entry is given, so the existing cancel-style call keeps working even if that dialog has no `List`. The `offered` list is only filled when the answer actually runs. If the dialog never appeared, the list stays empty and the comparison with `axiomNames` fails loudly, which is exactly the signal the cancel case lacked. Each open in the loop is closed before the next, as the existing tests do with `opened[0].close()`. I reuse the one-element `EditorHarness` array in the same way the file already does.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,10 +51,24 @@
 
 	/** Picks the entry with this text in the selection dialog's list, then presses the button. */
 	static TestSupport.DialogAnswer choose(final String entry, final String button) {
+		return choose(entry, button, null);
+	}
+
+	/**
+	 * As {@link #choose(String, String)}, and first copies the entries the dialog's list offers,
+	 * in the dialog's order, into offered (when it is not null).
+	 */
+	static TestSupport.DialogAnswer choose(final String entry, final String button, final List<String> offered) {
 		return new TestSupport.DialogAnswer() {
 			public boolean answer(Shell dialog) {
+				org.eclipse.swt.widgets.List list = null;
+				if (entry != null || offered != null) {
+					list = (org.eclipse.swt.widgets.List) find(dialog, org.eclipse.swt.widgets.List.class, null);
+				}
+				if (offered != null) {
+					offered.addAll(Arrays.asList(list.getItems()));
+				}
 				if (entry != null) {
-					org.eclipse.swt.widgets.List list = (org.eclipse.swt.widgets.List) find(dialog, org.eclipse.swt.widgets.List.class, null);
 					list.setSelection(list.indexOf(entry));
 				}
 				find(dialog, Button.class, button).notifyListeners(SWT.Selection, new Event());
@@ -81,6 +96,31 @@
 			count += (item.getText().equals(text) ? 1 : 0) + count(item.getItems(), text);
 		}
 		return count;
+	}
+
+	/** The names of all the file's axioms that hold a logical expression, sorted. */
+	static List<String> axiomNames(String file) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (LEShell shell : new WsmoTopEntityImport().listLEShells(Util.parseFile(file))) {
+			names.add(shell.getAxiomName());
+		}
+		java.util.Collections.sort(names);
+		return names;
+	}
+
+	/** The part of a dialog entry after its last '#'. */
+	static String localName(String entry) {
+		return entry.substring(entry.lastIndexOf('#') + 1);
+	}
+
+	/** The local names of the entries a selection dialog offered, sorted. */
+	static List<String> localNames(List<String> entries) {
+		List<String> names = new ArrayList<String>();
+		for (String entry : entries) {
+			names.add(localName(entry));
+		}
+		java.util.Collections.sort(names);
+		return names;
 	}
 
 	/** The expression of the file's axiom with this name, written as the text view writes it. */
@@ -102,8 +142,13 @@
 	@Test
 	public void openingAWsmlFileImportsTheChosenAxiom() throws Exception {
 		EditorHarness[] opened = new EditorHarness[1];
-		List<String> messages = ExportTest.open(TWO_AXIOMS, opened, choose("http://example.org/axioms#known", "OK"));
+		List<String> offered = new ArrayList<String>();
+		List<String> messages = ExportTest.open(TWO_AXIOMS, opened, choose("http://example.org/axioms#known", "OK", offered));
 		assertEquals(new ArrayList<String>(), messages);
+		// the dialog offers both axioms, each once, and nothing else
+		java.util.Collections.sort(offered);
+		assertEquals(Arrays.asList("http://example.org/axioms#adult", "http://example.org/axioms#known"), offered);
+		assertEquals(axiomNames(TWO_AXIOMS), localNames(offered));
 		AxiomContentsModel contents = opened[0].getContents();
 		assertEquals("known", contents.getAxiomRoot().getAxiomName());
 		String text = ExportTest.text(opened[0]);
@@ -125,6 +170,39 @@
 	}
 
 	/**
+	 * Every entry the selection dialog offers opens as that axiom: with three axioms in one
+	 * ontology, each choice gives its own name and its own expression.
+	 */
+	@Test
+	public void everyOfferedAxiomOpensAsItself() throws Exception {
+		File three = new File(dir, "three.wsml");
+		Files.write(three.toPath(), ("namespace { _\"http://example.org/three#\" }\n"
+				+ "ontology _\"http://example.org/three\"\n concept Thing\n concept Other\n"
+				+ " axiom first definedBy ?x memberOf Thing .\n"
+				+ " axiom second definedBy ?x memberOf Other .\n"
+				+ " axiom third definedBy ?x memberOf Thing and ?y memberOf Other .").getBytes());
+		String file = three.getAbsolutePath();
+		assertEquals(Arrays.asList("first", "second", "third"), axiomNames(file));
+		assertEquals("?x memberOf _\"http://example.org/three#Thing\" .", fileExpression(file, "first"));
+
+		EditorHarness[] opened = new EditorHarness[1];
+		List<String> offered = new ArrayList<String>();
+		ExportTest.open(file, opened, choose(null, "Cancel", offered));
+		verify(opened[0].page).closeEditor(opened[0].editor, false);
+		opened[0].close();
+		assertEquals(axiomNames(file), localNames(offered));
+
+		for (String entry : offered) {
+			String name = localName(entry);
+			List<String> messages = ExportTest.open(file, opened, choose(entry, "OK"));
+			assertEquals(new ArrayList<String>(), messages);
+			assertEquals(name, opened[0].getContents().getAxiomRoot().getAxiomName());
+			assertEquals(fileExpression(file, name), ExportTest.definedBy(ExportTest.text(opened[0])));
+			opened[0].close();
+		}
+	}
+
+	/**
 	 * The sample axiom: or/neg become operators, "?y = mary" an instance, "?a = 18" a value,
 	 * "exists {?y, ?z}" the exists flags of exactly those variables, "_#" an unnamed parameter.
 	 */
@@ -195,8 +273,11 @@
 		verify(opened[0].page).closeEditor(opened[0].editor, false);
 		opened[0].close();
 
-		messages = ExportTest.open(TWO_AXIOMS, opened, choose(null, "Cancel"));
+		List<String> offered = new ArrayList<String>();
+		messages = ExportTest.open(TWO_AXIOMS, opened, choose(null, "Cancel", offered));
 		assertEquals(new ArrayList<String>(), messages);
+		// the dialog was shown with both axioms before it was cancelled
+		assertEquals(axiomNames(TWO_AXIOMS), localNames(offered));
 		verify(opened[0].page).closeEditor(opened[0].editor, false);
 		opened[0].close();
 	}
